The centroid data model spells out its default x and y coordinate field names twice, once for the map model and once for the output model. The "exactly two names" rule is repeated too. If one copy changes alone, the output model no longer recognises the coordinate fields and they lose their ranges. Building the map model is also one long block in which the field order is hard to follow. We want one definition of the names and the rule, and a map model whose layout reads at a glance. Fields, order, names, labels and the effect on settings must stay the same.

The two public build methods each have to know what the new coordinate fields are called. The map model creates those fields, and the output model later finds them by name so that it can attach ranges. That makes the names a small contract between two methods in one class, and today the contract is held together only by two copies of the same text. The comment in the output method even says that it falls back to the same default names as the map model, but nothing enforces it.

The rule behind the fallback is duplicated as well, and the copies are written in opposite directions. The map side asks whether the list is null or its size is not 2, and then repairs it. The output side asks whether the list is non-null with size 2, and uses the defaults otherwise. The two conditions are exact complements, so they agree at present, but I have to work that out each time I read them.

The consequence of a drift would be quiet. If the map side created a field under one default and the output side compared against another, the name comparison would simply fail and the field would fall through without new range information. Nothing would throw. That is why I want one definition here and not a comment asking people to keep two places in step.

The second problem is readability. The map model is assembled inside an instance initializer of an anonymous Fields, and the order of the fields matters: the comment at the top says it must match CentroIdRecord. Yet the order is buried under coordinate name repair, two nearly identical lookup loops and a nested anonymous Field. The label string is also an instance member, wkidStr, which is assigned as a side effect in the middle of the build although only the coordinate fields use it there.

My plan is to put the two default names in constants and the rule in one small method, coordinateNamesOrDefault. It returns the given list when that holds exactly two names, and otherwise a fresh list with the x default followed by the y default. Both build methods go through it. The output method then takes element 0 as x and element 1 as y, with no branch of its own.

The map side has one extra behaviour that I must not lose. When the settings list exists but has the wrong size, it is cleared and refilled in place, so whoever reads the settings afterwards sees the default names. Other code, probably the record side, may rely on that. I therefore keep it explicitly in settleMapCoordinateNames: if the configured list is not null and is not the list that came back, it is cleared and given the resolved names. The shared method itself never modifies its argument, because the output side does not touch the parser's list today and should not start to.

Take a settings list holding only "lon". Today the size is 1, so the list is cleared and ends up as centroidOutputDataModelLatitude, centroidOutputDataModelLongitude, and two coordinate fields with those names are created in that order. With the new code the shared method returns a fresh list of those two names, the settings list is cleared and refilled from it, and the loop creates the same two fields. If the parser also hands the output method a one-element list, x and y resolve to the same pair there, now from the same constants.

Take instead a list holding "px" and "py" with a wkid of 4326. Today the list is left alone, and the fields px and py get the display label "4326". In the new code the same list object comes back, the identity check is false so the settings are untouched, and the fields get the same names and label. With a null wkid the label is the empty string in both versions. Computing the label next to the Field that uses it lets me drop wkidStr as a member.

It is tempting to swap the default texts, since the x field's default says Latitude while the old comments describe it as the longitude coordinate. I leave them exactly as they are. Saved streams or downstream expressions may refer to those names, and the comment on the constants can state the oddity once where it was previously spread over two blocks.

For the geo key and region name loops, the work is the same: look up each name in fieldsList, skip it if there is no match, and add it otherwise. I move the lookup into findInputFields, which returns the matches in the order of the names. The region list may be null today and is then skipped, so the method treats a null list as no fields. An empty list gives an empty result, which makes the old size check unnecessary.

I considered removing the anonymous Fields altogether and building a plain list first. The existing code only ever calls addField from inside the subclass, and I would have to check whether that method is accessible from elsewhere. Keeping the initializer and calling addField there avoids the question. The same goes for name, measure, storage, role and displayLabel on Field: I keep setting them inside an anonymous subclass, only now in newCoordinateField.

I also considered changing what goes into the model, for instance by guarding against a field being added twice. That would alter the layout that CentroIdRecord has to match, so it does not belong in this work. The sequence stays the ID field when it is needed, then geo keys, region names and coordinates, and the area step after that is left as it is.

Callers are unaffected. CentroidMapComponent constructs the map variant and calls createCentroidMapModel, and StemdpExecutionDirector constructs the output variant with the result's range map and calls createCentroidOutPutDataModel. Both constructors and both methods keep their signatures, and everything I introduce is private. A settings list that refuses modification still fails on clear, as it does now.

A test should build a map model with a null, a one-element and a two-element coordinate list and check the field names, their order and the labels, including the empty label for a null wkid. It should also assert that the one-element settings list holds the two defaults afterwards and that the two-element list is unchanged. For the output model, a layout containing the default-named fields, with the parser giving no names, should come back with the x and y ranges on the right fields. One key name with no matching input field should confirm that it is still skipped.

@@ -30,17 +30,25 @@
  * */
 public class CentroidDataModel extends DataModel {
 	/**
+	 * Names of the new x and y field when there are not exactly two configured names. The map
+	 * model creates fields with these names and the output model finds them again by name.
+	 * The x field is the longitude and the y field the latitude, whatever the names say.
+	 */
+	private static final String DEFAULT_X_COORD_NAME = "centroidOutputDataModelLatitude";
+	private static final String DEFAULT_Y_COORD_NAME = "centroidOutputDataModelLongitude";
+
+	/**
 	 * Read only in the output-model constructor path; the map-model path leaves it empty.
 	 */
 	private Map<String, Double> rangeMap = new HashMap<String, Double>();
 	private Fields fieldsList;
 	private StemdpParamParser paramParser;
 	private StemdpSettings settings;
+	/**
+	 * Becomes each new coordinate field's display label; a null wkid gives an empty label.
+	 */
 	private Integer wkid;
-	/**
-	 * wkidStr becomes each new coordinate field's display label; a null wkid gives an empty label.
-	 */
-	private String newAreaName = "", wkidStr = "";
+	private String newAreaName = "";
 	private int geoId;
 
 	/**
@@ -67,38 +75,27 @@
 	}
 
 	/**
+	 * Return the given x and y field names if there are exactly two, otherwise a new list with
+	 * the two default names. The given list is never modified.
+	 */
+	private static List<String> coordinateNamesOrDefault(List<String> coordinates) {
+		if (coordinates != null && coordinates.size() == 2) {
+			return coordinates;
+		}
+		List<String> defaultNames = new ArrayList<String>();
+		defaultNames.add(DEFAULT_X_COORD_NAME);
+		defaultNames.add(DEFAULT_Y_COORD_NAME);
+		return defaultNames;
+	}
+
+	/**
 	 * Create map model's fields.
 	 */
 	public void createCentroidMapModel() {
 		// Field order must match CentroIdRecord: ID, geo keys, region names, x, y, then area.
 		fields = new Fields() {
 			{
-				if (wkid == null) {
-					wkidStr = "";
-				} else {
-					wkidStr = wkid.toString();
-				}
-
-				List<String> coordinates = settings
-						.getNewCoordinatesFieldNameList();
-
-				// Any list not holding exactly two names is replaced by the two default names; a
-				// non-null settings list is cleared and refilled in place.
-				if (coordinates == null || coordinates.size() != 2) {
-					if (coordinates != null) {
-						coordinates.clear();
-					} else {
-						coordinates = new ArrayList<String>();
-					}
-					// New field coordinates in output point layer for
-					// longitude.
-					// Field name: centroidOutputDataModelLatitude
-					coordinates.add("centroidOutputDataModelLatitude");
-					// New field coordinates in output point layer for
-					// latitude.
-					// Field name: centroidOutputDataModelLongitude
-					coordinates.add("centroidOutputDataModelLongitude");
-				}
+				List<String> coordinates = settleMapCoordinateNames();
 
 				List<String> keyList = new ArrayList<String>();
 				List<String> regionNameList = new ArrayList<String>();
@@ -121,34 +118,16 @@
 					addField(geoIdField);
 				}
 				
-				for (String key : keyList) {
-					Field field = fieldsList.getField(key);
-					// Key names with no matching input field are skipped rather than failing.
-					if (field != null) {
-						addField(field);
-					}
-				}
-
-				if (regionNameList != null && regionNameList.size() > 0) {
-					for (String key : regionNameList) {
-						Field field = fieldsList.getField(key);
-						if (field != null) {
-							addField(field);
-						}
-					}
-				}
-
-				for (final String coord : coordinates) {
-					Field newField = new Field() {
-						{
-							name = coord;
-							measure = Measure.CONTINUOUS;
-							storage = Storage.REAL;
-							role = Role.INPUT;
-							displayLabel = wkidStr;
-						}
-					};
-						addField(newField);
+				for (Field keyField : findInputFields(keyList)) {
+					addField(keyField);
+				}
+
+				for (Field regionNameField : findInputFields(regionNameList)) {
+					addField(regionNameField);
+				}
+
+				for (String coord : coordinates) {
+					addField(newCoordinateField(coord));
 				}
 			
 				// Uses the input's area field when one has that name, otherwise a new continuous
@@ -166,6 +145,36 @@
 	}
 
 	/**
+	 * Get the x and y field names for the map model. A settings list not holding exactly two
+	 * names is cleared and refilled in place with the default names.
+	 */
+	private List<String> settleMapCoordinateNames() {
+		List<String> configured = settings.getNewCoordinatesFieldNameList();
+		List<String> coordinates = coordinateNamesOrDefault(configured);
+		if (configured != null && configured != coordinates) {
+			configured.clear();
+			configured.addAll(coordinates);
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Create a continuous real input field for one coordinate, labelled with the wkid.
+	 */
+	private Field newCoordinateField(final String coord) {
+		final String wkidStr = wkid == null ? "" : wkid.toString();
+		return new Field() {
+			{
+				name = coord;
+				measure = Measure.CONTINUOUS;
+				storage = Storage.REAL;
+				role = Role.INPUT;
+				displayLabel = wkidStr;
+			}
+		};
+	}
+
+	/**
 	 * Create centroid output data model
 	 */
 	public void createCentroidOutPutDataModel() {
@@ -174,25 +183,11 @@
 		fields = new Fields() {
 			{
 				int fieldsCount = fieldsList.getNumberOfFields();
-				String newXCoordName = "", newYCoordName = "";
-
-				List<String> coordinates = paramParser
-						.getNewCoordinatesFieldName();
-				// Falls back to the same default coordinate names as the map model, so output
-				// field names match.
-				if (coordinates != null && coordinates.size() == 2) {
-					newXCoordName = coordinates.get(0);
-					newYCoordName = coordinates.get(1);
-				} else {
-					// New field coordinates in output point layer for
-					// longitude.
-					// Field name: centroidOutputDataModelLatitude
-					newXCoordName = "centroidOutputDataModelLatitude";
-					// New field coordinates in output point layer for
-					// latitude.
-					// Field name: centroidOutputDataModelLongitude
-					newYCoordName = "centroidOutputDataModelLongitude";
-				}
+				// Same fallback as the map model, so output field names match.
+				List<String> coordinates = coordinateNamesOrDefault(paramParser
+						.getNewCoordinatesFieldName());
+				String newXCoordName = coordinates.get(0);
+				String newYCoordName = coordinates.get(1);
 				String areaName = paramParser.getNewAreaFieldName();
 
 				for (int i = 0; i < fieldsCount; i++) {
@@ -221,6 +216,23 @@
 	}
 
 	/**
+	 * Look up input fields in the order of the given names. Names with no matching input field
+	 * are skipped rather than failing; a null list gives no fields.
+	 */
+	private List<Field> findInputFields(List<String> fieldNames) {
+		List<Field> inputFields = new ArrayList<Field>();
+		if (fieldNames != null) {
+			for (String fieldName : fieldNames) {
+				Field field = fieldsList.getField(fieldName);
+				if (field != null) {
+					inputFields.add(field);
+				}
+			}
+		}
+		return inputFields;
+	}
+
+	/**
 	 * Update the regular field's range information. Return mutable field.
 	 */
 	private MutableField setRange(Field regularField, double minValue,
